A column's filter can carry its own bounds only as whole numbers (the long minimum and maximum for integer filters). Real and decimal columns have their own range pairs for display, but nothing lets a real or decimal filter be restricted to, say, 1.25 through 7.75. Today a caller has to squeeze such bounds into the long pair and lose the fractions, and decimal bounds lose precision on the way. I want filter bounds for real and decimal columns that are stored exactly as given. They should show in the column's JSON and in its text form, and the integer pair should keep working as it does now.

The column keeps three numeric range pairs for the field itself: maximum/minimum as longs, realMax/realMin as doubles, and mmax/mmin as BigDecimal. The comment on the integer pair already says callers must set whichever pair matches the field type. The filter side has no such split. The only filter-specific bounds are filterIntMinValue and filterIntMaxValue, both long, with a comment saying they are independent of maximum/minimum and default to 0.

That leaves a real gap for the column types that already get special treatment elsewhere. The service that builds columns has one branch for decimal and real field types, probably where the display ranges are filled, and another branch taken only when the column is a filter and the field type is integer, probably where the integer filter bounds are filled. A real or decimal filter has nowhere to put its bounds. If a caller wants a real filter between 1.25 and 7.75, the only slots are setFilterIntMinValue(long) and setFilterIntMaxValue(long). The fractions are lost, and the stored values come out as 1 and 7 or whatever rounding the caller picks. A decimal value like 0.10 cannot be represented at all in that pair.

The natural shape of the fix is already in the class: mirror the three-way split of the field ranges on the filter side. I add filterRealMinValue and filterRealMaxValue as doubles and filterDecimalMinValue and filterDecimalMaxValue as BigDecimal, each with a plain getter and setter. BigDecimal is already imported for mmin/mmax, so no new import is needed.

I did consider reusing realMin/realMax or mmin/mmax as the filter bounds. That would be wrong in the same way the existing integer comment warns about. Those pairs describe the field's allowed range. The filter bounds are deliberately kept apart from them, as filterIntMinValue/filterIntMaxValue are kept apart from minimum/maximum. A filter might legitimately offer a narrower window than the field allows, so the two must not share storage.

I also considered one pair of BigDecimal filter bounds for both real and decimal columns. It would cut the member count, but it breaks the symmetry that the rest of the class keeps: real values live in doubles and decimal values in BigDecimal throughout. It would also force real-column callers to wrap doubles. Keeping a double pair for real and a BigDecimal pair for decimal means each caller works with the type it already uses for that column's display range.

On defaults, the double pair starts at 0.0, just as the long pair starts at 0. I keep the same weakness the integer pair already has, where an unset bound cannot be told from an explicit zero, and I say so in the field comment. I thought about NaN as an "unset" marker, the way qbeMatch uses -1. But NaN does not serialise cleanly to plain JSON numbers, and these values go out through Jackson like the rest of the bean. The BigDecimal pair is a reference type, so it simply stays null until set, and null does mark an unset bound. The constructor comment already says every list, map and object reference starts null, and that stays true for the two new BigDecimal members without any rewording.

Validation follows the file's existing rule. None of the setters compare a minimum with a maximum or check ranges, and the header comment says so. The new setters store exactly what they are given. A caller that passes a minimum above the maximum gets exactly that back. A null BigDecimal is accepted and stored as null, which lets a caller clear a decimal bound. I do not relate the real and decimal pairs to each other or to the integer pair, and nothing keeps them in step.

Serialisation needs no annotations. The getters follow the get/set naming the class uses everywhere else, so Jackson should pick the members up as filterRealMinValue, filterRealMaxValue, filterDecimalMinValue and filterDecimalMaxValue. Consumers of the column JSON gain four properties. Nothing existing is renamed or removed, so readers that ignore unknown properties keep working, and every current caller of the integer setters compiles and behaves exactly as before.

The text form should list the new values too, since it already lists filterIntMinValue and filterIntMaxValue. I put the four new entries immediately after filterIntMaxValue and before filterAdditionalOptions, so the filter bounds read together. Everything printed before and after them keeps its order and wording.

Two worked examples make the difference concrete. Take a real column whose filter should allow 1.25 to 7.75. Today the best a caller can do is setFilterIntMinValue(1) and setFilterIntMaxValue(7); toString shows "filterIntMinValue=1, filterIntMaxValue=7", and the fractional limits are gone. With the new members, setFilterRealMinValue(1.25) and setFilterRealMaxValue(7.75) store those doubles. toString then shows "filterIntMinValue=0, filterIntMaxValue=0, filterRealMinValue=1.25, filterRealMaxValue=7.75, filterDecimalMinValue=null, filterDecimalMaxValue=null".

For a decimal column, setFilterDecimalMinValue(new BigDecimal("0.10")) keeps the scale. getFilterDecimalMinValue() returns the same BigDecimal reference, and toString prints "filterDecimalMinValue=0.10", because StringBuffer.append(Object) uses BigDecimal's own toString. A column where the decimal bounds were never set prints "null" for both.

Beyond the new members I have to update the comments that describe the numeric pairs. The header comment should say that filter bounds come in integer, real and decimal pairs, stored as given like the rest. The comment on maximum/minimum lists the three field range pairs and should note that the filter bounds follow the same split. The existing comment on filterIntMinValue/filterIntMaxValue stays accurate, since it speaks only of the integer pair and its independence from maximum/minimum, so I leave it alone. The decimal getter and setter go beside getMmin/getMmax so the BigDecimal members sit together. The real ones go right after the integer filter accessors.

Filling the new bounds from the server's field definitions is a separate step in the service that builds columns. It probably belongs in the branch that already recognises decimal and real field types, but that still has to be checked against how the integer filter bounds are populated there. This class only needs to offer somewhere to keep the values and to expose them.

A test should pin down a few things. A new column reports 0.0 for both real bounds and null for both decimal bounds. Setting the real pair to 1.25 and 7.75 returns those exact doubles. Setting a decimal bound to new BigDecimal("0.10") returns the same instance and prints "0.10" in toString. Passing null to a decimal setter after a value was set clears it back to null. The integer pair stays untouched when the real and decimal pairs are set, and the reverse holds too. A Jackson round trip of a column should carry the four new properties by name.

@@ -5,7 +5,8 @@
  * checks. Two spots do more. setFilterAdditionalOptions turns a brace-delimited string into a list
  * of FilterOption objects. The filter-visibility pair keeps filterVisible and the JSON-ignored
  * filterHidden as mirror images. toString starts with Field's text and then lists the column's own
- * values.
+ * values. Filter range bounds come in integer, real and decimal pairs that match the column's own
+ * range pairs, and like the rest they are stored exactly as given.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Integer range limits. The column also carries a double range (realMin/realMax) and a
 	 * BigDecimal range (mmin/mmax). No setter compares min with max or keeps the three pairs in
-	 * step, so callers must set whichever pair matches the field type.
+	 * step, so callers must set whichever pair matches the field type. The filter bounds further
+	 * down follow the same three-way split and are kept apart from these field ranges.
 	 */
 	private long maximum;
 	private long minimum;
@@ -90,6 +92,19 @@
 	private long filterIntMinValue;
 	private long filterIntMaxValue;
 	/**
+	 * Filter-specific bounds for real columns, independent of realMin/realMax above. Both default
+	 * to 0.0 like the integer pair, so an unset bound cannot be told from an explicit zero.
+	 */
+	private double filterRealMinValue;
+	private double filterRealMaxValue;
+	/**
+	 * Filter-specific bounds for decimal columns, independent of mmin/mmax above and kept as
+	 * BigDecimal so no precision is lost to a double. They stay null until set, which marks an
+	 * unset bound.
+	 */
+	private BigDecimal filterDecimalMinValue;
+	private BigDecimal filterDecimalMaxValue;
+	/**
 	 * Only the name of this field is printed by toString, and an empty string is printed when it
 	 * is null.
 	 */
@@ -397,6 +412,36 @@
 		this.mmax = mmax;
 	}
 
+	/**
+	 * Returns the lower filter bound for a decimal column, or null when it was never set.
+	 */
+	public BigDecimal getFilterDecimalMinValue() {
+		return filterDecimalMinValue;
+	}
+
+	/**
+	 * Stores the lower filter bound for a decimal column as given. Null clears it.
+	 * @param filterDecimalMinValue
+	 */
+	public void setFilterDecimalMinValue(BigDecimal filterDecimalMinValue) {
+		this.filterDecimalMinValue = filterDecimalMinValue;
+	}
+
+	/**
+	 * Returns the upper filter bound for a decimal column, or null when it was never set.
+	 */
+	public BigDecimal getFilterDecimalMaxValue() {
+		return filterDecimalMaxValue;
+	}
+
+	/**
+	 * Stores the upper filter bound for a decimal column as given. Null clears it.
+	 * @param filterDecimalMaxValue
+	 */
+	public void setFilterDecimalMaxValue(BigDecimal filterDecimalMaxValue) {
+		this.filterDecimalMaxValue = filterDecimalMaxValue;
+	}
+
 	public int getmPrecision() {
 		return mPrecision;
 	}
@@ -478,6 +523,38 @@
 
 	public void setFilterIntMaxValue(long filterIntMaxValue) {
 		this.filterIntMaxValue = filterIntMaxValue;
+	}
+
+	/**
+	 * Returns the lower filter bound for a real column, 0.0 when it was never set.
+	 */
+	public double getFilterRealMinValue() {
+		return filterRealMinValue;
+	}
+
+	/**
+	 * Stores the lower filter bound for a real column as given, without comparing it to the
+	 * upper bound.
+	 * @param filterRealMinValue
+	 */
+	public void setFilterRealMinValue(double filterRealMinValue) {
+		this.filterRealMinValue = filterRealMinValue;
+	}
+
+	/**
+	 * Returns the upper filter bound for a real column, 0.0 when it was never set.
+	 */
+	public double getFilterRealMaxValue() {
+		return filterRealMaxValue;
+	}
+
+	/**
+	 * Stores the upper filter bound for a real column as given, without comparing it to the
+	 * lower bound.
+	 * @param filterRealMaxValue
+	 */
+	public void setFilterRealMaxValue(double filterRealMaxValue) {
+		this.filterRealMaxValue = filterRealMaxValue;
 	}
 
 	public Field getMenuField() {
@@ -759,6 +836,14 @@
 				.append(filterIntMinValue)
 				.append(", filterIntMaxValue=")
 				.append(filterIntMaxValue)
+				.append(", filterRealMinValue=")
+				.append(filterRealMinValue)
+				.append(", filterRealMaxValue=")
+				.append(filterRealMaxValue)
+				.append(", filterDecimalMinValue=")
+				.append(filterDecimalMinValue)
+				.append(", filterDecimalMaxValue=")
+				.append(filterDecimalMaxValue)
 				.append(", filterAdditionalOptions=")
 				.append(filterAdditionalOptions)
 
